Job rows always show the rebate badge ("赚…") and the one-month bonus line, even when a posting has no rebate. A posting with a rebate of 0 promises "入职满月可获得0就业补助金". A missing or blank rebate shows "赚null", "赚" or a bonus line with nothing in it. Rows for postings without a positive rebate should leave out both the badge and the bonus line. Rows with a real rebate should look exactly as they do now, including after a row is recycled from a posting that had none.

Today `convert` writes `pi_rebate` into two places without checking it. The `top_bonus_tv` text is built as "赚" plus the value. The `bonus_tv` sentence puts the same value between "入职满月可获得" and "就业补助金". String concatenation turns whatever the field holds into text. A null becomes the literal "null", an empty value leaves a bare "赚", and a zero makes the row offer a zero-yuan bonus. The adapter's whole job is to show a posting truthfully, so rows that advertise a bonus which does not exist are a real display bug. Both the position list and the search results build this adapter with no arguments, so both screens show it.

Take a value of "200". It gives "赚200" and "入职满月可获得200就业补助金" today, and the same after the fix. A value of "0" gives "赚0" and "入职满月可获得0就业补助金" today. After the fix, both views are gone from that row. A null gives "赚null" and "入职满月可获得null就业补助金" today, and after the fix both views are hidden.

I can't be sure of the declared type of `pi_rebate`: it may be a String or a number. I only want one place to decide what "has a rebate" means, so I'll add a small private static check on the item. It turns the field into text with `String.valueOf`, which works for either type and gives "null" for a null reference, then trims it. Blank or "null" means no rebate. Otherwise it tries `Double.parseDouble`, and only a value greater than zero counts. If the text is not a plain number, for example it carries a unit, parsing fails. In that case I keep showing it, because it is still a real description the server chose to send, and hiding it would be a new loss. Negative numbers and NaN compare false against zero and are hidden, which is the sensible reading.

I could instead swap the text for a placeholder such as "—". That still leaves a badge and a sentence that promise nothing, so hiding both views is the better fix.

Rows are recycled, so hiding is only half the work. If a row showed a zero-rebate posting and is then bound to one with 200, it must become visible again. So the visibility is set on every bind, both ways: `View.VISIBLE` when there is a rebate and `View.GONE` when not. I'll call `setVisibility` on `helper.getView(...)` and import `android.view.View`. I avoid the holder's own visibility shortcuts because their flag meaning differs between library versions, and `getView` is already used here. `GONE` rather than `INVISIBLE` lets the layout close the gap instead of leaving blank space. The text assignments stay as they are, so a visible row reads exactly as before, and the existing comment about 200 producing the full sentence stays true. I'll extend that comment to say what happens without a rebate.

Nothing else in the bind depends on the rebate. The title, salary, location, labels and company block are untouched. The public constructor and the adapter's type stay the same, so both call sites compile and behave as before for postings that carry a rebate.

A test should bind rebates of "200", "0", "", null and a non-numeric string such as "200元". It should check that the first and last leave both views visible with today's text, and that the other three hide both views. It should also bind a "0" posting and then a "200" posting to the same holder, and check that both views come back visible with the new text.

@@ -5,6 +5,7 @@
  */
 package com.lanvaren.bestrecruitment.ui.main.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PositionBean.DataBean item) {
         helper.setText(R.id.position_tv,item.pi_title);
+        // 没有返现的职位不显示“赚”标签；条目会复用，所以每次都要重新设置可见性
+        boolean hasRebate = hasRebate(item);
+        helper.getView(R.id.top_bonus_tv).setVisibility(hasRebate ? View.VISIBLE : View.GONE);
         helper.setText(R.id.top_bonus_tv,"赚"+item.pi_rebate);
         helper.setText(R.id.money_tv,item.pi_salary);
         helper.setText(R.id.city_tv,item.pi_city);
@@ -55,6 +59,25 @@
         helper.setText(R.id.number_tv,item.companyInfo.ci_scale);
         helper.setText(R.id.type_tv,item.companyInfo.ci_industry);
         // The bonus line embeds pi_rebate, so a value of 200 gives 入职满月可获得200就业补助金.
+        // Postings without a rebate hide the line instead of promising 0 or null.
+        helper.getView(R.id.bonus_tv).setVisibility(hasRebate ? View.VISIBLE : View.GONE);
         helper.setText(R.id.bonus_tv,"入职满月可获得"+item.pi_rebate+"就业补助金");
     }
+
+    /**
+     * A posting carries a rebate only when pi_rebate is present, not blank and, if numeric,
+     * greater than zero.
+     */
+    private static boolean hasRebate(PositionBean.DataBean item) {
+        String rebate = String.valueOf(item.pi_rebate).trim();
+        if (rebate.isEmpty() || "null".equals(rebate)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rebate) > 0;
+        } catch (NumberFormatException e) {
+            // 非纯数字的描述（例如带单位）照常显示
+            return true;
+        }
+    }
 }
